The counselor chat route loses the user's intent when they are not logged in. Today a logged-out user is sent to the login screen, and the routed screen closes straight away. After logging in they end up back wherever they started, with no counselor chat. They have to find the entry again and tap it a second time.

Wanted: a logged-out user who opens the route and then logs in should land in the counselor chat automatically. If they leave the login screen without logging in, the routed screen should still close quietly, as it does today.

Right now `openCounselorChat` checks `BaseActivity.isLogin()`. When that is false it starts `AccountActivity` with a plain `startActivity`, calls `finish()` and returns. The screen that knows the user wanted a counselor conversation is gone before the login screen has even drawn. Nothing remembers the request, so a successful login never leads to `getCounselorDirectTalk()` being called. That is the gap: the route only works for users who were already logged in when they tapped it.

The natural fix comes from the platform itself. I start the login screen with `startActivityForResult`, using a request code private to this class, and do not finish. The transparent screen stays underneath the login page. When the login page closes, `onActivityResult` fires with that request code. At that point I ask `BaseActivity.isLogin()` again: if it is now true I call `openCounselorChat()`, which takes the logged-in branch and enqueues the request; otherwise I call `finish()`. Every path still ends in `finish()`. The existing callbacks already guarantee that once the request has been sent.

I deliberately do not trust `resultCode`. `AccountActivity` probably does not set `RESULT_OK` on success, and it may finish in several ways, for example after registration or a third-party login. The stored login state is the only reliable signal, and it is the same check the method already uses. I could instead re-check login in `onResume`, but that fires on every resume, including the first one before the login page opens. That would need extra bookkeeping to tell the cases apart. The result callback fires exactly once, for exactly this trip.

Keeping the screen alive under the login page means it can be recreated there, for example after a configuration change or process death. Today `onCreate` unconditionally calls `openCounselorChat()`. A recreated instance would then find the user still logged out and stack a second login page on top of the first. To avoid that I keep an `awaitingLogin` flag. It is set when the login page is launched, saved in `onSaveInstanceState`, and read back in `onCreate`. When the flag is restored as true, `onCreate` skips the call, and the pending `onActivityResult` delivered to the new instance carries on from there. The flag is cleared in `onActivityResult` before it decides what to do. A recreation while the network request is in flight is not covered by the flag, so it behaves as before and asks again.

`onActivityResult` and `onSaveInstanceState` are declared `public`. This matches how `onCreate` is already widened in this class. It also stays valid whatever access `BaseActivity` gives its own overrides, since widening always compiles and narrowing would not. Both call `super` first so the base class keeps any handling it has. Results with a different request code are passed to `super` and otherwise ignored.

Example one: a logged-out user opens the route. Under the present lines, `AccountActivity` starts, this screen finishes, and after logging in the user sees the previous screen with no chat. Under the new lines, `AccountActivity` starts for result and this screen stays. After a successful login `isLogin()` is true, so `getCounselorDirectTalk()` runs. `onSuccess` then opens `CounselorChatActivity` with `user_key` and `entry_id`, and the screen finishes. Example two: the same user presses back on the login page. `isLogin()` is still false, so `onActivityResult` calls `finish()`. The net effect is identical to today, just one step later.

The class header comment says the screen "either sends a logged-out user to the login screen, or asks the server". That needs to say it continues with the request after a successful login. The doc on `openCounselorChat` should also mention the wait. A test should pin down four things: a logged-out start launches `AccountActivity` for result and does not finish; a login result with the user still logged out finishes; a login result with the user now logged in enqueues the counselor request; and a recreation with the saved flag set does not launch a second login page.

@@ -1,8 +1,9 @@
 /*
  * Routed screen with no content of its own. On creation it makes its window transparent. It then
- * either sends a logged-out user to the login screen, or asks the server for a counselor
- * conversation and opens the counselor chat with the returned user key and entry id. Every outcome
- * ends with a call to finish, so the screen closes once the request settles.
+ * either sends a logged-out user to the login screen and waits underneath it, carrying on with the
+ * request once the user comes back logged in, or asks the server for a counselor conversation and
+ * opens the counselor chat with the returned user key and entry id. Every outcome ends with a call
+ * to finish, so the screen closes once the request settles or the user leaves login logged out.
  */
 package com.torlelia.zhensuo.module.msg.ui;
 
@@ -33,6 +34,14 @@
 @Route(path = "/selledex/counselor_chat")
 public class TransitionActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_LOGIN = 1001;
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
+     * True while the login screen opened by this screen is still on top.
+     */
+    private boolean awaitingLogin;
+
     @Override
     public int loadLayoutId() {
         return R.layout.activity_transition;
@@ -48,12 +57,13 @@
 
     /**
      * Each callback path calls finish, and onComplete calls it again, so the screen closes whether
-     * the reply fails, succeeds with data or succeeds with null.
+     * the reply fails, succeeds with data or succeeds with null. A logged-out user is sent to the
+     * login screen first; this screen stays underneath and continues in onActivityResult.
      */
     public final void openCounselorChat() {
         if (!BaseActivity.isLogin()) { // 登录判断
-            startActivity(new Intent(TransitionActivity.this, AccountActivity.class)); // 未登录时跳转到登录页
-            finish();
+            awaitingLogin = true;
+            startActivityForResult(new Intent(TransitionActivity.this, AccountActivity.class), REQUEST_CODE_LOGIN); // 未登录时跳转到登录页
             return;
         }
         ApiClient2.getService().getCounselorDirectTalk().enqueue(new ResponseCallback(0) {
@@ -127,6 +137,33 @@
         // Runs before the request is sent, so the window is already transparent while the reply is
         // awaited.
         makeActivityTransparent(this);
-        openCounselorChat();
+        // A screen recreated while its login page is still open waits for onActivityResult
+        // instead of opening a second login page.
+        awaitingLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+        if (!awaitingLogin) {
+            openCounselorChat();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_LOGIN) {
+            return;
+        }
+        awaitingLogin = false;
+        // The login state decides, not the result code, since login may close in several ways.
+        if (BaseActivity.isLogin()) {
+            openCounselorChat();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 }
